The save button on the QR code screen calls a function whose name says it checks permissions, yet that function also saves the image or starts a permission request. The callback passed with the request is declared away from it and does nothing, and the permission names are typed out as raw strings. Please simplify the storage permission handling, so that it is clear at the button when an image is written and clear at the request that its outcome is ignored. Behaviour must stay as it is: same permissions, same request, and no automatic save after a grant.

The awkward point is `checkPermission`. The name promises a question, but the function has two side effects: when `hasPermission` returns true it calls `toSaveImage()`, and otherwise it builds an EasyPermission request. The listener on `btnSave` therefore reads as if pressing save only looked at permissions. To learn that the button writes an image, a reader has to open the function and find the call inside the first branch.

The second awkward point is `mEasyPermissionResult`. It is a property of the activity, but it is passed only to `.mResult(...)`, and both of its overrides are empty. Someone reading the request sees a named result handler and reasonably assumes that it does something, perhaps that it saves the image once the user agrees. Only at the declaration does it turn out that neither outcome is handled.

The third point is the permission list. All five entries of `permissionStorage` are string literals that repeat the `android.permission.` prefix. A typo in one of them would compile and would probably show up only as a permission that is never granted. The platform publishes the same names as constants in `android.Manifest.permission`, and the compiler checks a reference to a constant.

I want the decision to save to sit in the click listener. The function becomes `ensureStoragePermission`, which returns a Boolean: true when everything is already held, false when a request has just been started. The listener then reads `if (ensureStoragePermission()) toSaveImage()`, which states the whole rule on one line. The permission function no longer needs to know what the permission is for.

I considered passing the save in as a lambda, something like a function that runs an action with permission. That shape suggests that the action is kept and run after the user agrees, which does not happen today and must not start happening here. A Boolean return makes no such promise, because false simply means not now. I also considered a separate query function and a separate request function. The Boolean version needs one function fewer, and the request keeps its place inside a single conditional.

Calling `toSaveImage()` from `onPermissionsAccess` is tempting, since the user would then be spared a second press. It is a visible change in behaviour, though, and this work is meant to be a simplification. I leave the callback empty and move it into the `.mResult(...)` argument, with a short comment saying that the user presses save again after granting. If automatic saving is wanted later, the place for it is then obvious.

Moving the callback has one small consequence. Today the activity creates one `EasyPermissionResult` object and reuses it for every request, whereas the inline form creates a new one each time a request is built. Both overrides are empty and hold no state of their own, so this should make no difference. The library probably just keeps the object until the request is answered, but it is worth checking that it does not compare instances between requests.

Take a device on Android 13 where none of the media permissions is granted. Under the present lines, pressing save makes `hasPermission(*permissionStorage)` return false, so the else branch runs, a request with code 30004 goes out, and `toSaveImage()` is not reached. Under the new lines `granted` is false, the same request with code 30004 goes out, the function returns false, and the listener skips `toSaveImage()`. If the user agrees, nothing is written in either version until save is pressed again.

Now take an Android 11 device that already holds both legacy permissions. The list contains `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and `hasPermission` returns true. The present code calls `toSaveImage()` from inside `checkPermission`. The new code skips the request block, returns true, and the listener calls `toSaveImage()` within the same click. The order of events is the same, and no request is built.

The constants bring no compatibility risk. The `READ_MEDIA_*` names arrived in the same SDK level as `Build.VERSION_CODES.TIRAMISU`, which the condition already refers to, so the project must already compile against a recent enough SDK. They are compile-time string constants, so the compiler copies their values into the class, and an older device never has to look up a field that it lacks. The values are identical to the present literals, and their order within each list stays the same. While rewriting the entries I put the two lists in braced branches, so that the version split is easier to see.

Some comments have to follow. The header sentence about saving should say that a missing permission leads to a request instead of a save, and that a second press is needed. The KDoc on the permission function currently begins with "Saves at once", which would become false, so it has to describe the return value instead. `toSaveImage` gains a sentence stating that it is called only after the permission function has returned true, because that precondition now rests with the caller. Its note about the `BitmapDrawable` cast remains correct.

The functions and the callback property involved are private, so no other class can call them directly. I know that a test starts `HomeUHealthActivity` by name and fetches the running instance, and neither step depends on these members. A useful test would press save with the permissions missing and assert that one request is made and nothing is saved, then press it with the permissions granted and assert that the image is saved without a request. A third case should deliver a grant and check that no save follows until the next press, since that is the behaviour most easily changed by accident.

@@ -2,11 +2,13 @@
  * Shows a QR code screen: the save button writes the displayed image to the photo album, and the
  * forward button shares that saved file to WeChat. The field file links the two actions. It starts
  * as a path that does not exist, so sharing is refused until a save succeeds and replaces it.
- * Saving first checks storage permissions chosen by platform version, and requests them through
- * EasyPermission when any are missing.
+ * The save button writes the image only when the storage permissions chosen by platform version
+ * are already held. When any are missing it requests them through EasyPermission instead, and the
+ * user has to press save again after granting them.
  */
 package com.yn.medic.home.biz.menu
 
+import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -35,33 +37,37 @@
      * use the legacy external storage read/write pair.
      */
     private val permissionStorage: Array<String> =
-        if (fromSpecificVersion(Build.VERSION_CODES.TIRAMISU)) arrayOf(
-            "android.permission.READ_MEDIA_AUDIO",
-            "android.permission.READ_MEDIA_IMAGES",
-            "android.permission.READ_MEDIA_VIDEO"
-        ) else arrayOf(
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-        )
+        if (fromSpecificVersion(Build.VERSION_CODES.TIRAMISU)) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
 
     override fun initData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.apply {
             ibBack.setOnClickListener { finish() }
-            btnSave.clickWithTrigger { checkPermission() }
+            btnSave.clickWithTrigger { if (ensureStoragePermission()) toSaveImage() }
             btnForward.clickWithTrigger { toWebShare() }
         }
     }
 
     /**
-     * Saves at once when every listed permission is already held. Otherwise it starts a request
-     * with code 30004 that does not open the app settings page, and no save happens in this call.
+     * Returns true when every listed permission is already held. Otherwise it starts a request
+     * with code 30004 that does not open the app settings page, and returns false without waiting
+     * for the user's answer, so the caller must not save in that case.
      */
-    private fun checkPermission() {
-        if (EasyPermissionHelper.getInstance().hasPermission(*permissionStorage)) {
-            toSaveImage()
-        } else {
+    private fun ensureStoragePermission(): Boolean {
+        val granted = EasyPermissionHelper.getInstance().hasPermission(*permissionStorage)
+        if (!granted) {
             EasyPermission.build()
                 .mRequestCode(30004)
                 .mPerms(*permissionStorage)
@@ -72,20 +78,22 @@
                         "你的手机没有授权医小信医生获得存储权限，开启后二维码将保存至本地用于识别，拒绝或取消授权不影响使用其他服务"
                     )
                 )
-                .mResult(mEasyPermissionResult)
+                .mResult(object : EasyPermissionResult() {
+                    // Neither outcome is handled: after granting, the user presses save again.
+                    override fun onPermissionsAccess(requestCode: Int) {}
+
+                    override fun onPermissionsDismiss(
+                        requestCode: Int,
+                        permissions: MutableList<String>
+                    ) {}
+                })
                 .requestPermission()
         }
-    }
-
-    private val mEasyPermissionResult = object : EasyPermissionResult() {
-        override fun onPermissionsAccess(requestCode: Int) {
-        }
-
-        override fun onPermissionsDismiss(requestCode: Int, permissions: MutableList<String>) {
-        }
+        return granted
     }
 
     /**
+     * Called only after ensureStoragePermission has returned true.
      * Expects the QR image view to hold a BitmapDrawable, since the cast fails otherwise.
      * save2Album returns null on failure; then file keeps its previous value and no toast is
      * shown.
